A contract extension can lack a customer contact, an internal note, a transport site, a transport contact or a transport-contract setting. Today a caller finds that out only through a separate null check, because the number or flag itself cannot say "nothing here". Forgetting the check confuses a missing reference with a real one.

Each of these values should be readable in one step with absence preserved. The transport site and contact should also be settable together, including to nothing, and comparable between two extensions, with missing never matching a stored 0. Existing getters, setters and null checks must keep their results.

The class gives each of its five optional columns a null check, and all five have the same shape: fetch the raw value with getColumnValue, compare it with null, return true or false. The comment above the customer contact check gives the reason, which is that getInt cannot express a null. So the class knows the difference between an empty column and a number, but it only hands that knowledge out as a separate boolean.

The writing side is further along. The customer contact has an Integer setter that goes straight to myRow.setInteger, so a caller can hold an Integer and store it. There is no matching way to get an Integer back. Anyone who wants to read a reference and pass it on faithfully has to call the null check first, then the primitive getter, then box the result, and must do that correctly for every column.

The failure when someone skips the check is quiet. For an empty transport_to_site_id, isnullTransportToSiteId returns true, while a primitive read has to return some int, probably 0. Nothing in that int shows that the site was missing. If it is then stored elsewhere, an absent reference turns into a reference to record 0.

I want one read per column that returns null when the column is null and the stored value otherwise. I call these the OrNull getters, so that the difference from the plain getters is visible in the name. Changing the return type of the existing getters to Integer would be shorter, but it would break binary compatibility and make any caller that unboxes an empty column throw. The plain getters therefore stay as they are.

The null test now appears five times, and the new getters would need it again. I prefer to state it once, in a private isnullColumn that takes the column name, and let the five public checks delegate to it. Their answers cannot change, because the comparison is the same one on the same raw value. The gain is that a null check and its OrNull getter can never disagree about what counts as empty. The remark about getInt moves to that shared method, since it applies to every numeric column and not only to the customer contact.

For the four numeric columns a second private method does the reading: it asks isnullColumn first and only then calls myRow.getInt and boxes the result. I considered casting the raw object from getColumnValue to Integer, but I don't want to rely on which runtime type the row holds for a column. It could be some other Number, depending on how the row was loaded. Going through getInt leaves that conversion with the row class, where it already belongs.

transport_contract is a boolean, so it gets its own small getter returning Boolean. It uses isnullTransportContract and isTransportContract. That gives three distinct answers: null, false and true. A contract on which nobody has decided about transport can then be told apart from one where the answer is no.

With a null-preserving read in place, the two transport_to columns can be treated as what they probably are, a single destination made of a site and a contact there. Handling them separately invites a specific mistake: a caller moves the destination to a new site and leaves the old contact behind. Setting both in one call avoids it, because the contact has to be given, even if it is given as null.

Take an extension with site 12 and contact 40. If a caller uses only the site setter with 31, contact 40 stays in the row next to site 31. With setTransportDestination and the arguments 31 and null, the row holds site 31 and no contact. Passing null for both empties the destination. I don't add a rule that rejects a contact without a site: the class enforces no such relation now, and refusing data that existing screens may store would be a separate decision.

Comparing two destinations is where null and 0 matter most. Suppose both extensions have site 12, one with a null contact and the other with a stored 0. Comparing primitive reads would probably call them the same. The new comparison sees null against Integer 0 and returns false. If both contacts are null, it returns true, since two extensions that both lack a contact do agree on that point.

The comparison also has to avoid a boxing trap. Two Integer objects holding 5000 are usually not the same object, so == would report different sites for equal ids, while small ids would happen to work thanks to the Integer cache. The helper deals with null first and then uses equals, which gives the right answer for every id. I write it out as a small private method so the class needs no newer library support than it appears to target. Passing a null extension to the comparison is a caller error and ends in a NullPointerException; I leave that alone, because "no extension at all" is a different question from "an extension without a destination".

Setting the destination goes through the existing Integer setters for site and contact, so whatever those do to the row keeps happening in one place. The one assumption to verify is that the row's setInteger accepts null and stores an empty column. The existence of Integer setters beside the int ones makes that probable, but it belongs in a test because emptying the destination depends on it. Neither the setter nor the comparison saves anything; the caller still decides when to persist.

The tests should pin each OrNull getter on three states: null, 0 and an ordinary value such as 12, asserting null, 0 and 12 in turn, with the matching null check answering true, false and false. transport_contract needs null, false and true. For the destination I would check that 31 with null removes an earlier contact 40, that two nulls empty both columns, and that the comparison handles equal ids above 127, null against null, and null against 0 in both directions.

Finally, the class comment should say how the two styles of reading differ. Otherwise someone looking at getCustomerContactOrNull and the plain getter next to it has no reason to prefer one over the other. A short paragraph saying that the primitive getters cannot show a null column and the OrNull getters can is enough.

@@ -9,6 +9,9 @@
 
 /**
  * Business object for table cheadext
+ * <p>
+ * The columns outside the primary key can be null. The plain getters return primitives and cannot
+ * show that; the OrNull getters return null for a null column.
  * 
  */
 public class Cheadext implements BusinessObject
@@ -233,15 +236,19 @@
 		myRow.setInteger("customer_contact", customer_contact);
 	}
 
-	/**
-	 * Reads the raw column value because getInt cannot express a null.
-	 */
 	public final boolean isnullCustomerContact()
 	{
-		if (myRow.getColumnValue("customer_contact") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("customer_contact");
+	}
+
+	/**
+	 * customer_contact (writable column)
+	 * 
+	 * @return value, or null if the column is null
+	 */
+	public final Integer getCustomerContactOrNull()
+	{
+		return getIntegerOrNull("customer_contact");
 	}
 
 	/**
@@ -279,10 +286,17 @@
 
 	public final boolean isnullInternalNote()
 	{
-		if (myRow.getColumnValue("internal_note") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("internal_note");
+	}
+
+	/**
+	 * internal_note (writable column)
+	 * 
+	 * @return value, or null if the column is null
+	 */
+	public final Integer getInternalNoteOrNull()
+	{
+		return getIntegerOrNull("internal_note");
 	}
 
 	/**
@@ -320,10 +334,17 @@
 
 	public final boolean isnullTransportToSiteId()
 	{
-		if (myRow.getColumnValue("transport_to_site_id") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("transport_to_site_id");
+	}
+
+	/**
+	 * transport_to_site_id (writable column)
+	 * 
+	 * @return value, or null if the column is null
+	 */
+	public final Integer getTransportToSiteIdOrNull()
+	{
+		return getIntegerOrNull("transport_to_site_id");
 	}
 
 	/**
@@ -361,56 +382,127 @@
 
 	public final boolean isnullTransportToContactId()
 	{
-		if (myRow.getColumnValue("transport_to_contact_id") == null)
-			return true;
+		return isnullColumn("transport_to_contact_id");
+	}
+
+	/**
+	 * transport_to_contact_id (writable column)
+	 * 
+	 * @return value, or null if the column is null
+	 */
+	public final Integer getTransportToContactIdOrNull()
+	{
+		return getIntegerOrNull("transport_to_contact_id");
+	}
+
+	/**
+	 * Sets the transport site and contact together, so that a contact of the previous site is not
+	 * left behind.
+	 * 
+	 * @param site_id
+	 *            site, or null for none
+	 * @param contact_id
+	 *            contact, or null for none
+	 */
+	public final void setTransportDestination(Integer site_id, Integer contact_id)
+	{
+		setTransportToSiteId(site_id);
+		setTransportToContactId(contact_id);
+	}
+
+	/**
+	 * Compares transport site and contact. A null column matches only another null column, not a
+	 * stored 0.
+	 * 
+	 * @param other
+	 *            extension to compare with
+	 * @return true if site and contact are the same in both
+	 */
+	public final boolean hasSameTransportDestination(Cheadext other)
+	{
+		return sameReference(getTransportToSiteIdOrNull(), other.getTransportToSiteIdOrNull())
+				&& sameReference(getTransportToContactIdOrNull(), other.getTransportToContactIdOrNull());
+	}
+
+	/**
+	 * transport_contract (writable column)
+	 * 
+	 * @return value
+	 */
+	public final boolean getTransportContract()
+	{
+
+		return isTransportContract();
+	}
+
+	public final boolean isTransportContract()
+	{
+		return myRow.getBoolean("transport_contract");
+	}
+
+	/**
+	 * transport_contract (writable column)
+	 * 
+	 * @param transport_contract
+	 *            value
+	 */
+	public final void setTransportContract(boolean transport_contract)
+	{
+		myRow.setBoolean("transport_contract", transport_contract);
+	}
+
+	public final boolean isnullTransportContract()
+	{
+		return isnullColumn("transport_contract");
+	}
+
+	/**
+	 * transport_contract (writable column)
+	 * 
+	 * @return value, or null if the column is null
+	 */
+	public final Boolean getTransportContractOrNull()
+	{
+		if (isnullTransportContract())
+			return null;
 		else
-			return false;
-	}
-
-	/**
-	 * transport_contract (writable column)
-	 * 
-	 * @return value
-	 */
-	public final boolean getTransportContract()
-	{
-
-		return isTransportContract();
-	}
-
-	public final boolean isTransportContract()
-	{
-		return myRow.getBoolean("transport_contract");
-	}
-
-	/**
-	 * transport_contract (writable column)
-	 * 
-	 * @param transport_contract
-	 *            value
-	 */
-	public final void setTransportContract(boolean transport_contract)
-	{
-		myRow.setBoolean("transport_contract", transport_contract);
-	}
-
-	public final boolean isnullTransportContract()
-	{
-		if (myRow.getColumnValue("transport_contract") == null)
-			return true;
+			return Boolean.valueOf(isTransportContract());
+	}
+
+	public final boolean isInCreation()
+	{
+		return myRow.isInCreation();
+	}
+
+	@Override
+	public boolean isPersistent()
+	{
+		return myRow.isPersistent();
+	}
+
+	// NULL HANDLING SHARED BY THE COLUMNS
+	/**
+	 * Reads the raw column value because getInt cannot express a null.
+	 */
+	private final boolean isnullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
+	}
+
+	private final Integer getIntegerOrNull(String column)
+	{
+		if (isnullColumn(column))
+			return null;
 		else
-			return false;
-	}
-
-	public final boolean isInCreation()
-	{
-		return myRow.isInCreation();
-	}
-
-	@Override
-	public boolean isPersistent()
-	{
-		return myRow.isPersistent();
+			return Integer.valueOf(myRow.getInt(column));
+	}
+
+	private static boolean sameReference(Integer first, Integer second)
+	{
+		if (first == null)
+			return second == null;
+		else
+			return first.equals(second);
 	}
 
 	// CHECK METHODS ENCAPSULATING BUSINESS RULES
